The item's yes/no fields (liked, rented, downloaded, exclusive, deleted, shuffle and minimised) are held as raw strings. Their getters hand that text straight back, and minimised has no getter at all. Any caller that wants to know whether an item is liked or rented has to compare strings itself and deal with null on its own. Different callers are likely to do this differently. The item should answer these questions as real booleans, with one consistent rule for missing or odd values. The existing string getters and the JSON form must stay exactly as they are.

The class is a Gson-mapped item in which nearly every field is a String. Its class comment says numeric fields such as total and count are kept as strings and parsed only in their getters. That is true for getTotal and getCount, which turn the text into an int and treat a missing value as 0. The flag-like fields get no such treatment. getLiked, getRented, getDownloaded, getExclusive, getDeleted and getShuffle each return the stored string unchanged. The minimised field is declared but has no accessor of any kind, so a caller cannot read it at all.

So the class already has a pattern for interpreting stored text, and it applies that pattern to numbers but not to flags. Every caller that needs to branch on "is this liked" must write its own string comparison. Each such caller also has to remember that the field is null when the JSON omits it. That is the gap I want to close: the item should answer its own yes/no questions.

I will add a boolean accessor next to each of these getters: isLiked, isRented, isDownloaded, isExclusive, isDeleted and isShuffle. I will also add isMinimised beside getTid near the top of the class. The String getters stay exactly as they are, with the same names and the same return values. Anything that reads getLiked today keeps getting the raw text. Changing the getters' return type would break any caller that stores or compares the string, and getters are the names other code most likely relies on.

For the parsing rule I will use Boolean.parseBoolean directly on the stored field. That method returns true only for "true" in any letter case, and false for null and for every other text. The rule fits how the fields are filled. When Gson reads a JSON boolean into a String field, it stores the text "true" or "false". A payload with liked: true therefore leaves "true" in the field, and isLiked reports true. If the server sends the value as a quoted string "true", the result is the same.

I am deliberately not treating "1", "yes" or "Y" as true. Nothing in these lines shows the server sending such forms, and guessing at them would widen what counts as set without evidence. Each new method's comment will state the rule plainly, so a caller who meets a numeric flag knows to keep using the string getter.

I considered a private helper that all seven accessors call, since the rule is shared. But Boolean.parseBoolean already is that helper. It handles null without a guard and needs no import from outside the standard library. Wrapping it would add a method whose whole body is one call. Using it directly keeps each accessor to a single readable line. It also matches how getTotal and getCount keep their parsing inline.

Some examples make the behaviour concrete. Suppose an item is parsed from a JSON object with "rented": "true". Today getRented returns "true", and the caller has to write its own "true".equals(...) to act on it. With the new accessor, isRented returns true, while getRented still returns "true". Now suppose the object has no rented key. getRented returns null today and still will, and isRented returns false. Other inputs behave as follows. A value of "TRUE" gives true. A value of "false" gives false. A value of "1" gives false, as documented. For minimised, there is no way to read the value today. After the change, isMinimised gives true only when the stored text is "true" in some case.

Treating a missing flag as false is the same policy the class already uses for numbers, where a missing total or count reads as 0. Unlike those getters, the boolean accessors never throw. Integer.parseInt rejects non-numeric text with NumberFormatException, but Boolean.parseBoolean maps any unexpected text to false. I think that is the right trade for flags. An item with a malformed "liked" value should not make a listing fail; it should simply not show as liked.

Adding these methods does not touch serialisation. toString and fromJson go through Gson, which works on fields, not methods. No field is added, renamed or retyped, so the JSON an item produces and accepts is unchanged. Nothing saved or exchanged with a server depends on the new names. The setters stay string-based too. Tests such as those that build an item with new ItemPojo() and setType are unaffected, and a caller can still set "true" and read the flag back through either accessor.

The class comment currently mentions only numeric fields. I will extend it with one sentence: flag fields are also kept as strings, the getters return the raw text, and the is-accessors read them as booleans. That way the comment describes the whole class again. Each accessor's own comment names the exact true condition and states that a missing flag gives false, so nobody has to look up what Boolean.parseBoolean does.

Most changes sit directly below the matching getter, so anyone reading a flag's getter sees its boolean form right after it. getExclusive and getDownloaded are adjacent, so their two accessors go together after getDownloaded. Since minimised has no getter to sit beside, its accessor goes next to getTid, the other lone accessor near the field block. I am not adding a getMinimised. The task is about reading these values as yes/no answers, and a raw-string getter for minimised would be a separate decision.

A test should pin down the rule on a few fixed inputs for each accessor. A freshly constructed item should report false for all seven flags, which covers the null case. "true" and "True" should both report true through setLiked and isLiked. "false", "1" and an empty string should report false. The same checks should run for setShuffle and isShuffle, since shuffle is the most likely to be confused with a playback setting. A parse test is also worth having. fromJson on {"liked":true,"rented":"TRUE","downloaded":"0"} should give true, true and false, while getLiked still returns "true" and getDownloaded still returns "0". That shows the string getters are unchanged. Finally, toString on that item should still not contain any key named after the new accessors, which confirms the JSON shape has not moved.

@@ -10,7 +10,9 @@
 
 /**
  * Item mapped from JSON with Gson. Numeric fields such as total and count are kept as strings and
- * parsed only in their getters. items nests further ItemPojo objects of the same shape.
+ * parsed only in their getters. Flag fields such as liked, rented and downloaded are kept as
+ * strings as well: their getters return the raw text, and the matching is-accessors read them as
+ * booleans. items nests further ItemPojo objects of the same shape.
  */
 public class ItemPojo {
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * True when the minimised flag reads "true" in any case. A missing flag or any other text, such
+     * as "1" or "yes", gives false.
+     */
+    public boolean isMinimised() {
+        return Boolean.parseBoolean(minimised);
+    }
+
+    /**
      * Null, empty and whitespace-only input return null instead of reaching Gson, so callers must
      * handle a null result.
      */
@@ -118,6 +128,22 @@
         return downloaded;
     }
 
+    /**
+     * True when the exclusive flag reads "true" in any case. A missing flag or any other text, such
+     * as "1" or "yes", gives false. getExclusive still returns the raw string.
+     */
+    public boolean isExclusive() {
+        return Boolean.parseBoolean(exclusive);
+    }
+
+    /**
+     * True when the downloaded flag reads "true" in any case. A missing flag or any other text, such
+     * as "1" or "yes", gives false. getDownloaded still returns the raw string.
+     */
+    public boolean isDownloaded() {
+        return Boolean.parseBoolean(downloaded);
+    }
+
     public String getType() {
         return type;
     }
@@ -146,6 +172,14 @@
         return rented;
     }
 
+    /**
+     * True when the rented flag reads "true" in any case. A missing flag or any other text, such as
+     * "1" or "yes", gives false. getRented still returns the raw string.
+     */
+    public boolean isRented() {
+        return Boolean.parseBoolean(rented);
+    }
+
     public String getSmallImage() {
         return smallImage;
     }
@@ -162,6 +196,14 @@
         return liked;
     }
 
+    /**
+     * True when the liked flag reads "true" in any case. A missing flag or any other text, such as
+     * "1" or "yes", gives false. getLiked still returns the raw string.
+     */
+    public boolean isLiked() {
+        return Boolean.parseBoolean(liked);
+    }
+
     public String getLargeImage() {
         return largeImage;
     }
@@ -172,6 +214,14 @@
 
     public String getDeleted() {
         return deleted;
+    }
+
+    /**
+     * True when the deleted flag reads "true" in any case. A missing flag or any other text, such as
+     * "1" or "yes", gives false. getDeleted still returns the raw string.
+     */
+    public boolean isDeleted() {
+        return Boolean.parseBoolean(deleted);
     }
 
     public String getDownloadedTimestamp() {
@@ -263,6 +313,14 @@
         return shuffle;
     }
 
+    /**
+     * True when the shuffle flag reads "true" in any case. A missing flag or any other text, such as
+     * "1" or "yes", gives false. getShuffle still returns the raw string.
+     */
+    public boolean isShuffle() {
+        return Boolean.parseBoolean(shuffle);
+    }
+
     public String getOffset() {
         return offset;
     }
